Confirming a new gesture pattern goes wrong when the second drawing or the save does not succeed. A mismatched second drawing should say so, but the user only sees the ordinary prompt for a first drawing. While a confirmed pattern is being saved, the prompt still asks for another drawing, and drawing again starts a second save. If the save fails, the current user still carries the new pattern although the screen reports failure. Keep the mismatch message up, show that saving is under way and refuse drawings and the eye toggle until it ends, and keep the previous pattern after a failed save.

The confirmation step of setup and reset has three ways to go wrong, and the present code handles none of them properly. They all meet in handleNewPwd and saveGesturePwd, so I treat them as one problem: what the screen does when a confirmation does not end in a clean save.

The mismatch is the plainest. The last branch of handleNewPwd calls setHintText with "与上次绘制不一致，请重新绘制" and true for the error look, then moves step back to STEP_NEW_PWD and calls updateHint. That helper always ends in setHintText(hint, false), writing to the same hint. The error text is replaced within the same call, before the screen can draw it.

Take a setup where the first drawing arrives as "0125" and the second as "0124". Under the present lines mNewPwd is "0125", equals fails, the mismatch text is set, and updateHint immediately puts "请绘制解锁图案" over it because step is now STEP_NEW_PWD. The user is back at the first prompt with no word on why. Under the new lines the same two drawings leave "与上次绘制不一致，请重新绘制" on screen, step is STEP_NEW_PWD, and the method still returns false.

The fix there is to not call updateHint in that branch. I considered swapping the two calls so the error comes last, but then the ordinary prompt is computed only to be thrown away, and the order becomes something the next person has to know about. The message already tells the user to draw again, so it works as the prompt. I also clear mNewPwd, because the first drawing is void at that point and should not linger as something to compare against.

The second case is time. saveGesturePwd builds an asynchronous chain and returns at once, while step stays at the confirmation step and the hint still reads "请再次绘制解锁图案". That text invites another drawing. If the user repeats "0125" while the first save is running, mNewPwd.equals(pwd) holds again and a second save starts, which can report success and run the exit path twice. If they draw "0124" instead, step goes back to STEP_NEW_PWD even though the first pattern is about to be stored.

I cover this with a boolean, savingPwd, set just before the chain starts. The check sits at the top of handleNewPwd, because that is where a confirmation drawing lands. A drawing that arrives during a save gets a toast asking the user to wait and returns false, with mNewPwd and step untouched. So the repeated "0125" no longer starts another save, and "0124" no longer resets the flow.

Disabling the pattern view during the save is the other obvious route. I do not take it, because whether a custom view honours the enabled flag depends on its own touch handling, which still has to be checked. A check in the callback works whatever the view does. The hint should also stop asking for a drawing, so updateHint gets a branch for the saving state that shows "正在保存解锁图案". It comes after the verify branch, so the verify prompt is still chosen first.

The third case is a failed save. The second map step calls setGesturePwd on the current user's UserExtra before the object goes to updateUserExtra. When that update fails, the error consumer only logs and shows "设置密码失败！", and nothing takes the new value out of the object. If loadCurrentUser hands back a shared instance, which is probable, the user is told the change failed while the rest of the app already sees the new pattern.

To undo that I read the UserExtra and its current gesture value before the chain begins, and the error consumer puts that value back. Fetching the object once also means the value is restored on the very object that was changed, not on whatever loadCurrentUser returns later. With a stored hash H1 and a new hash H2, a failed update today leaves H2 on the object; with the new lines it is H1 again. For a first-time setup, whatever the getter returned, null included, goes back in the same way.

Setting the value on the object only after the update succeeds would be neater, but updateUserExtra takes the UserExtra itself, so the new hash has to be on it when the call is made. Copying the object would avoid the issue, yet I know of no copy facility on it and would rather not rely on one. Restoring is the small change that fits the existing call.

After a failure I leave step and mNewPwd alone. The first drawing was confirmed and nothing is wrong with it, so one more matching drawing should be enough to try again, as it is now. The error consumer clears savingPwd and calls updateHint, which brings back "请再次绘制解锁图案", the right request at that point. On success I deliberately leave the flag set: the screen is on its way out, and a late drawing must not start another save.

The eye toggle needs attention because of the restore. Its handler takes the same UserExtra from the current user and probably writes the whole object back through the same update. A tap during the save could therefore store the pending hash by a side door, even if the main save then fails and the object is put back. Refusing the tap with the same wait message closes that gap, so the check and its toast live in one small helper that both places use.

One thing I leave open is closing the screen mid-save. The subscription goes through addDisposable, which probably disposes it when the activity is destroyed, and in that case neither consumer runs and the restore is skipped. Blocking the way out for the length of a save seems worse than that rare case, and how disposal treats an update already in flight still has to be checked. Cancelling therefore works as it does today.

GestureActivity opens this screen through getSetPwdIntent and getModifyPwdIntent, and neither signature nor the extras change. A test should drive a setup with two different drawings and assert that the hint is the mismatch text and the call returned false, then that two matching drawings still save. With an update held open, it should show that a repeated drawing triggers no second update and that the eye preference does not move. With an update that fails, it should check that the gesture value equals the earlier one, that the hint asks for the confirmation again, and that one more matching drawing retries the save.

@@ -94,9 +94,17 @@
     private int step;
 
     /**
-     * First drawing in setup or reset; handleNewPwd compares the confirmation drawing against it.
+     * First drawing in setup or reset; handleNewPwd compares the confirmation drawing against it
+     * and clears it when the two differ.
      */
     private String mNewPwd;
+
+    /**
+     * True from the moment a confirmed pattern is handed to the DAO until that save fails. It
+     * stays true after a successful save, because the screen is closing then and a late drawing
+     * must not start another save.
+     */
+    private boolean savingPwd;
 
     private Logger logger = new Logger();
 
@@ -416,12 +424,15 @@
 
     /**
      * Chooses the prompt from mode and step: reset asks for the old, new, then repeated pattern,
-     * and setup skips the old one.
+     * and setup skips the old one. While a confirmed pattern is being saved, neither asks for a
+     * drawing.
      */
     private void updateHint() {
         String hint = null;
         if (mode == TYPE_VERIFY) {
             hint = "点击隐藏手势密码";
+        } else if (savingPwd) {
+            hint = "正在保存解锁图案";
         } else if (mode == TYPE_SETUP) {
             hint = step == STEP_NEW_PWD ? "请绘制解锁图案" : "请再次绘制解锁图案";
         } else if (mode == TYPE_RESET) {
@@ -461,6 +472,11 @@
                 finish();
                 break;
             case R.id.lock_eye:
+                // The toggle saves the same UserExtra that carries the pending pattern, so it has
+                // to wait until that save has ended.
+                if (rejectWhileSaving()) {
+                    break;
+                }
                 final UserExtra userExtra = JZApp.loadCurrentUser().getUserExtra();
                 boolean show = userExtra.getLockPwdShowPath() == 1;
                 if (show) {
@@ -584,12 +600,14 @@
     /**
      * An empty mNewPwd makes this drawing count as the first one. A match saves the pattern; a
      * mismatch returns false and sends step back to STEP_NEW_PWD, so both drawings must be
-     * repeated.
+     * repeated. A drawing made while a save is still running is refused and changes nothing.
      */
     private boolean handleNewPwd(String pwd) {
         boolean res = true;
 
-        if (TextUtils.isEmpty(mNewPwd)) {
+        if (rejectWhileSaving()) {
+            res = false;
+        } else if (TextUtils.isEmpty(mNewPwd)) {
             logger.d("SETUP_TYPE_NEW_SET  SHOW_TYPE_RE_NEW_PWD  mNewPwd = null !");
             mNewPwd = pwd;
             step = STEP_CONFIRM_PWD;
@@ -598,12 +616,25 @@
             //设置密码
             saveGesturePwd(pwd);
         } else {
+            // No updateHint here: it would replace the error at once. The next accepted drawing
+            // brings the normal prompt back.
+            mNewPwd = null;
+            step = STEP_NEW_PWD;
             setHintText("与上次绘制不一致，请重新绘制", true);
             res = false;
-            step = STEP_NEW_PWD;
-            updateHint();
         }
         return res;
+    }
+
+    /**
+     * Returns whether a pattern is being saved, and if so asks the user to wait. Callers drop the
+     * action when it returns true.
+     */
+    private boolean rejectWhileSaving() {
+        if (savingPwd) {
+            showToastDebounced("正在保存解锁图案，请稍候");
+        }
+        return savingPwd;
     }
 
 
@@ -630,9 +661,16 @@
     /**
      * Hashes the pattern, stores it on the current user's UserExtra and updates it through the
      * DAO. On success it posts a UserSelectionState to the settings bus and exits like an unlock;
-     * on failure it logs and toasts, and the screen stays open.
+     * on failure it puts the previous value back on the UserExtra, logs and toasts, and the screen
+     * stays open at the same step, so one more matching drawing tries the save again.
      */
     private void saveGesturePwd(final String newPwd) {
+        // Read before the chain starts, so a failed update can be undone on the same object.
+        final UserExtra userExtra = JZApp.loadCurrentUser().getUserExtra();
+        final String previousPwd = userExtra.getGesturePwd();
+
+        savingPwd = true;
+        updateHint();
 
         addDisposable(Single.just(newPwd).map(new Function<String, String>() {
             @Override
@@ -642,8 +680,6 @@
         }).map(new Function<String, UserExtra>() {
             @Override
             public UserExtra apply(String s) throws Exception {
-                User user = JZApp.loadCurrentUser();
-                UserExtra userExtra = user.getUserExtra();
                 userExtra.setGesturePwd(s);
                 return userExtra;
             }
@@ -664,6 +700,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 new Logger().d("设置密码失败！", throwable);
+                // The new hash was set before the update ran, so it has to be taken back.
+                userExtra.setGesturePwd(previousPwd);
+                savingPwd = false;
+                updateHint();
                 showToastDebounced("设置密码失败！");
             }
         }));
